Announcing the picked video to the PC is a single UDP send with no second chance. If creating the socket or sending throws, for example because the link is briefly down, the exception is only logged: the PC never learns about the file, legacyMode stays unset, and the screen gets no signal that anything went wrong. The announcement should survive a brief network hiccup by trying again a few times with a short pause. When it still cannot be delivered, or the PC address is unusable, the user should see the same failure notice as for an unreadable file.

Today `run()` first reads the file name and size into `lastPeerAddress` and `transferDeadline`. If the size lookup throws, it posts message 3 and returns. Otherwise it opens one `DatagramSocket`, builds the JSON map with "msg", "fileName" and "fileSize", resolves `mRemoteIp`, and sends once to `mRemoteRecvPort`. An exception anywhere in that block lands in one catch that prints the stack trace and logs "send file info exception, e is …". The code's own comment says so: legacyMode is skipped and nothing reaches the handler. So one failure leaves the PC uninformed, and the phone side thinks the announcement simply has not happened yet.

Two different kinds of failure end up in that catch, and they need different handling. Building the packet can fail in `InetAddress.getByName` when `mRemoteIp` is not a usable address. Retrying that is pointless, because the same string fails the same way. Creating the socket or sending can also fail, and that is often short-lived, for example while Wi-Fi is reconnecting. Only that second kind deserves another try. So I split the work. A helper builds the packet once, with the JSON and the existing `Log.e` line unchanged. A second helper opens a socket, sends, and closes it, and reports success or failure as a boolean. `run()` resolves first and gives up at once if that fails. Then it loops over the send.

The JSON and the destination stay as they are. The same bytes go to the same ip and port, so the PC sees exactly the message it sees today. A retry happens only after `send` has thrown, and a thrown send normally means the datagram never left. So the PC should not receive duplicate SEND_FILE_INFO messages in the usual case. I deliberately do not wait for any reply from the PC. That would be a protocol change the other side may not support.

The loop makes `SEND_ATTEMPTS` tries, set to 3, and sleeps `SEND_RETRY_DELAY_MS`, set to 500, between them but not after the last one. Each attempt uses a fresh socket. A socket whose send failed may be tied to an interface that has since gone away, so reusing it gains little. The `DatagramPacket` itself can be sent more than once, so it is built only once. `legacyMode = true` and the "send file info over." log happen only on a successful attempt, as today. So PcBroadcastSender keeps posting message 8 until a send has gone through without throwing.

For the failure signal I reuse message 3, which this task already posts when the file cannot be read. The screen probably treats it as "could not announce the file", so a failed send after all retries or a failed address resolution should look the same to the user. I pull the three lines that build and send that message into a small `postFailure()` helper. The size-lookup path then calls it too, which keeps the existing behaviour identical there.

There is one more edge case: the thread may be interrupted during the sleep. I restore the interrupt flag, stop retrying and post the failure. The file was not announced, and swallowing the interrupt would hide the request to stop. The catch around the send keeps the old log text "send file info exception, e is " + e, so each failed attempt still logs the way it does now.

Example: the picked file is clip.mp4 with size 1048576. The JSON carries fileName "clip.mp4" and fileSize "1048576". Suppose the first send throws an IOException because the network is unreachable. Today that is one log line and nothing else: legacyMode stays false and no message is posted. With the new lines, the task waits 500 ms and sends again. If that succeeds, legacyMode becomes true. If all three attempts throw, about 1000 ms of pauses pass and then message 3 is posted. Now suppose `mRemoteIp` does not resolve. Today that is also just a log line. Now it is logged and message 3 is posted at once, without any sleeping.

Besides the code, the header comment has to change. It currently says a failed size lookup is the only case that posts message 3. The inline comment claiming an exception is only logged with no message to the handler becomes false, so it goes away with the block it describes. The constructor, the public `activity` field and the `Runnable` shape stay the same, so the caller that starts this on a new thread is unaffected. It still returns immediately, and the extra time is spent only on that background thread.

A test should pin down several things. A send that fails twice and then succeeds sets legacyMode and posts nothing. Three failures post exactly one message with what == 3 and leave legacyMode false. A resolution failure never reaches the send and posts 3 without delay. An interrupt during the pause ends the loop with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Announces the picked video to the connected PC over UDP. It stores the file name in
  * lastPeerAddress and the size in transferDeadline, then sends a JSON "SEND_FILE_INFO" message
- * with both to mRemoteIp at mRemoteRecvPort. After a successful send it sets legacyMode, which
- * stops PcBroadcastSender from posting message 8. If the size lookup fails, it posts message 3 and
- * sends nothing.
+ * with both to mRemoteIp at mRemoteRecvPort. A send that throws is retried up to SEND_ATTEMPTS
+ * times, SEND_RETRY_DELAY_MS apart, on a fresh socket each time. After a successful send it sets
+ * legacyMode, which stops PcBroadcastSender from posting message 8. If the size lookup fails it
+ * posts message 3 and sends nothing; if the remote address cannot be resolved, or every attempt
+ * fails, it also posts message 3.
  */
 package app.ui.listener;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class SendFileInfoTask implements Runnable {
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
     public final PcAcclActivity activity;
 
     public SendFileInfoTask(PcAcclActivity pcAcclActivity) {
@@ -37,38 +42,67 @@
             activity.transferDeadline = FileUtils.getFileSize(f);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            activity.mMessageHandler.sendMessage(msg);
+            postFailure();
             return;
         }
 
         String fileName = activity.lastPeerAddress;
         long fileSize = activity.transferDeadline;
+        DatagramPacket packet;
+        try {
+            packet = buildFileInfoPacket(fileName, fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("PcAcclActivity", "send file info exception, e is " + e);
+            postFailure();
+            return;
+        }
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(packet)) {
+                // legacyMode is set only after a send returns without throwing.
+                activity.legacyMode = true;
+                Log.d("PcAcclActivity", "send file info over.");
+                return;
+            }
+            if (attempt < SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        postFailure();
+    }
+
+    private DatagramPacket buildFileInfoPacket(String fileName, long fileSize) throws Exception {
+        Gson encoder = new Gson();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("msg", "SEND_FILE_INFO");
+        map.put("fileName", fileName);
+        map.put("fileSize", Long.toString(fileSize));
+        String json = encoder.toJson(map);
+        Log.e("PcAcclActivity",
+                "send file info json " + json + ",remoteIp " + activity.mRemoteIp + ",remoteP2pRecvPort "
+                        + activity.mRemoteRecvPort);
+        byte[] bytes = json.getBytes();
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
+                InetAddress.getByName(activity.mRemoteIp), activity.mRemoteRecvPort);
+        packet.setData(bytes);
+        return packet;
+    }
+
+    private boolean sendOnce(DatagramPacket packet) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            Gson encoder = new Gson();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("msg", "SEND_FILE_INFO");
-            map.put("fileName", fileName);
-            map.put("fileSize", Long.toString(fileSize));
-            String json = encoder.toJson(map);
-            Log.e("PcAcclActivity",
-                    "send file info json " + json + ",remoteIp " + activity.mRemoteIp + ",remoteP2pRecvPort "
-                            + activity.mRemoteRecvPort);
-            byte[] bytes = json.getBytes();
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
-                    InetAddress.getByName(activity.mRemoteIp), activity.mRemoteRecvPort);
-            packet.setData(bytes);
             socket.send(packet);
-            // legacyMode is set only after send returns; an exception skips it and is only logged,
-            // with no message to the handler.
-            activity.legacyMode = true;
-            Log.d("PcAcclActivity", "send file info over.");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("PcAcclActivity", "send file info exception, e is " + e);
+            return false;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -76,5 +110,11 @@
         }
     }
 
+    private void postFailure() {
+        Message msg = new Message();
+        msg.what = 3;
+        activity.mMessageHandler.sendMessage(msg);
+    }
+
 
 }
